The template-producer checks only prove that bad producers are refused. Nothing shows that a producer returning an entry of the declared type is accepted, or that inputs with and without a producer can be mixed. The only success case uses no producer at all. A regression that refused every named producer would still pass. The test should pin down the working path as well.

Today the producer tests build one `Producers` instance whose getters serve as producers found by name. "nothing" yields null, "note" yields a Note, "text" yields a String and "broken" throws. Every case that names a producer ends in `assertThrows`, either `InvalidTemplateProducerException` or `InvalidTemplateException`. The one positive assertion, `assertEquals(1, ... produced(Ask.class, null) ...length)`, goes through the path with no producer, where the template comes from the declared type alone. So the branch where a producer is looked up, called and its result accepted is never exercised with a success. Declared type Ask with producer "note" is refused only because the result is a Note. Nothing shows that a matching result would be let through.

I want a producer whose result matches a declared type in the existing fixtures. The simplest is a getter named `getAsk` on `Producers` that returns `new Ask("1")`. Used with declared type Ask it should come back as a single Ask template. The class comment on `Producers` lists what each getter yields, so it needs the new entry or it goes stale. I keep "note" as it is, because it already drives the refused case when the declared type is Ask. The same getter, used with declared type Note, gives me a second success case without another fixture.

I put this in a separate test method rather than adding to the refusal test. That method's name says producers that cannot produce are refused, and success checks do not belong under it. The new method first runs `produced(Ask.class, "ask")` and expects one template whose class is exactly Ask. It then builds a two-input list, declared Ask with no producer followed by declared Note with producer "note". It expects two templates in input order, an Ask and then a Note. Input order matters because the binding rules index templates by input position, as the `updateBindings(1, templates, ...)` calls show.

I assert the class only, not identity with the producer's object and not field values. The builder may copy or adjust the template, and I do not want the test to depend on that. The cost is that the Ask case cannot tell a producer's template from one built from the declared type. What it does pin down is that naming a matching producer is not refused. The Note case is stronger: it shows a producer's output accepted under its own declared type, where the same producer is refused for Ask. `buildTemplates` probably returns `Entry[]`, since the existing code reads `.length` and the binding helper takes `Entry[]` templates. That still has to compile-check.

Here are the expected results. Today `buildTemplates(produced(Note.class, "note"), producers)` is not called anywhere. With the new test it should return a one-element array holding a Note, the mirror of the existing `produced(Ask.class, "note")` call, which throws `InvalidTemplateException`. The mixed list should give a length of 2 with classes Ask and Note in that order. No existing assertion changes, and the only fixture change is the added getter, which no current case calls.

@@ -158,10 +158,14 @@
     }
 
     /**
-     * Each getter serves as a producer found by name: "nothing" yields null, "note" a Note, "text"
-     * a String and "broken" throws.
+     * Each getter serves as a producer found by name: "nothing" yields null, "ask" an Ask, "note" a
+     * Note, "text" a String and "broken" throws.
      */
     public static class Producers {
+        public Ask getAsk() {
+            return new Ask("1");
+        }
+
         public Ask getNothing() {
             return null;
         }
@@ -210,6 +214,22 @@
                     () -> EntryTemplateProducer.buildTemplates(produced(String.class, "text"), producers));
         assertThrows(InvalidTemplateException.class,
                     () -> EntryTemplateProducer.buildTemplates(produced(Entry.class, null), producers));
+    }
+
+    @Test
+    public void templateProducersThatMatchTheDeclaredTypeAreUsed() throws Exception {
+        Producers producers = new Producers();
+        // A producer whose result has the declared type is accepted and yields one template.
+        Entry[] single = EntryTemplateProducer.buildTemplates(produced(Ask.class, "ask"), producers);
+        assertEquals(1, single.length);
+        assertEquals(Ask.class, single[0].getClass());
+        // "note" is refused for an Ask input above, but accepted for a Note input; inputs with and
+        // without a producer can be mixed, and templates come back in input order.
+        List<EntryModel> mixed = Arrays.asList(produced(Ask.class, null).get(0), produced(Note.class, "note").get(0));
+        Entry[] templates = EntryTemplateProducer.buildTemplates(mixed, producers);
+        assertEquals(2, templates.length);
+        assertEquals(Ask.class, templates[0].getClass());
+        assertEquals(Note.class, templates[1].getClass());
     }
 
     /**
